The bought-goods popup grows with its list. When its height wraps the content, a purchase with many goods stretches it over as much of the screen as the window allows, and a caller can only prevent that by fixing an exact height, which leaves empty space under a short list. Let callers of the popup builder state, in pixels, the tallest a wrapping popup may become: short lists keep their natural height and longer ones stop there and scroll. An explicit height must still win, and callers that set no limit must get the same popup as today.

The builder knows two things about vertical size: mHeight, which starts as WRAP_CONTENT, and whatever setSize puts there. In build the content is a bare RecyclerView with a LinearLayoutManager, so under a wrapping height it asks for the sum of its rows and is held back only by the space the window offers. That is fine for two or three goods and poor for twenty, where a bottom popup becomes practically a full screen.

The caller's only tool today is an exact height through setSize, and that trades one fault for another. A number that suits a long list is too tall for a single row, and the caller would have to guess row heights to choose between the two. What is missing is an upper bound that applies only when the content would exceed it, and measuring is the moment when both the rows and the available space are known.

So I add setMaxHeight, which stores a pixel value as the other setters do, and a small private RecyclerView subclass that tightens the height spec in onMeasure before handing it to the superclass. I considered comparing the number of goods with some row count inside build and picking a fixed height from it, but build has no row height to work with, and the rows need not all be equally tall. Measuring a throwaway list in build would need a width that is not known there either. Lowering the spec leaves the arithmetic to the layout manager, and since the view is still a RecyclerView, the rows beyond the bound stay reachable by scrolling.

Take rows of 120 px and a window that offers 1800 px, with the height left at WRAP_CONTENT. Twenty goods want 2400 px, so the present list measures 1800 px. With a limit of 900 the spec becomes at most 900, and the list measures 900 px and scrolls. Three goods want 360 px and measure 360 px both now and with the limit, because the spec is an upper bound and not an exact size. If the window offers only 700 px, the smaller of 700 and 900 is used, so the limit never asks for more room than there is.

An explicit height needs a clear rule. If a caller passes 1200 to setSize and also a limit of 900, capping the list alone would leave a 1200 px window with a 900 px list and a blank strip. I therefore apply the limit only when mHeight is WRAP_CONTENT, and an exact or MATCH_PARENT height wins. That test belongs in build, where both values are final, so it makes no difference which setter was called first.

The limit defaults to 0, and 0 or any negative value means no limit. In that case build creates the same plain RecyclerView as now, not a subclass with a huge bound, so the unlimited path stays as it is. CourseBuyFragment and ShopDetailFragment both start from the constructor without arguments, which does not change, so they compile as before and keep their popup until they choose a limit.

Inside onMeasure the unspecified mode needs care. Its size is usually 0 and carries no meaning, so taking the smaller of the two numbers there would collapse the list to nothing. In that mode I use the limit itself as the bound. This matters if anything measures the content ahead of showing it, which CommonPopWindow may do; that still has to be checked, but the subclass gives a sensible answer in either case.

Tests should measure the content view directly with a known width: many rows under an at-most spec larger than the limit give exactly the limit, a few rows give their own height, an offer below the limit is respected, and an unspecified height is bounded by the limit without becoming 0. Two more should pin the builder's rules: with an explicit height the content is not limited, in either setter order, and a limit of 0 behaves like none. The class comment, which describes the sizing as the same as CommonPopBuilder, also has to mention this addition.

@@ -19,11 +19,16 @@
 
 /**
  * Builder for the bottom popup that lists the items of a bought goods (one ShopBuyListAdapter row
- * each), the same size, background and dimming rules as CommonPopBuilder.
+ * each), the same size, background and dimming rules as CommonPopBuilder. On top of those, a popup
+ * that wraps its rows can be given a height limit, past which the rows scroll.
  */
 class PopShopBuyListBuilder {
     private var mWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Tallest the list may get, in pixels, while mHeight is WRAP_CONTENT. 0 or less means no limit.
+     */
+    private var mMaxHeight = 0
     private var mOutsideTouchable = true
     private var mBackgroundDarkEnable = false
     private var mDarkAlpha = 1f
@@ -41,6 +46,13 @@
         mHeight = height
     }
 
+    /**
+     * Limits how tall the popup grows with the number of goods, in pixels like setSize. Fewer rows
+     * still give a shorter popup. Only a WRAP_CONTENT height is limited: an exact or MATCH_PARENT
+     * height from setSize wins, whichever of the two setters is called first.
+     */
+    fun setMaxHeight(maxHeight: Int) = apply { mMaxHeight = maxHeight }
+
     fun setOutsideTouchable(outsideTouchable: Boolean) = apply { mOutsideTouchable = outsideTouchable }
 
     fun setBackgroundDarkEnable(darkEnable: Boolean) = apply { mBackgroundDarkEnable = darkEnable }
@@ -53,7 +65,13 @@
     fun setIsQtt(isQtt: Boolean, showButton: Boolean) = apply { mShowGoToButton = !isQtt || showButton }
 
     fun build(context: Context): CommonPopWindow? {
-        val recyclerView = RecyclerView(context)
+        // Decided here and not in the setters, so the order of setSize and setMaxHeight is free.
+        val limitHeight = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT && mMaxHeight > 0
+        val recyclerView = if (limitHeight) {
+            LimitedHeightRecyclerView(context, mMaxHeight)
+        } else {
+            RecyclerView(context)
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ShopBuyListAdapter().apply {
             setShowGoToButton(mShowGoToButton)
@@ -71,4 +89,22 @@
         // mBackgroundDarkEnable and mDarkAlpha as stored.
         return CommonPopWindow(popupWindow, context as? Activity, mBackgroundDarkEnable, mDarkAlpha)
     }
+
+    /**
+     * List that wraps its rows up to maxHeight pixels and scrolls the rest.
+     */
+    private class LimitedHeightRecyclerView(
+        context: Context,
+        private val maxHeight: Int
+    ) : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // The size of an UNSPECIFIED spec means nothing, so only maxHeight counts there.
+            val limit = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightSpec), maxHeight)
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
